Mock answers can be switched on for exactly one user in exactly one tenant, because each of those two properties is compared as a single id. A team that wants several test accounts, or the same account in two tenants, has to keep changing the configuration. Let the mock user property and the mock tenant property each hold several ids separated by commas, with blanks around an id ignored. Any listed user in any listed tenant should then get mock data. Settings that hold one id must keep working, and the environment stays a single value.

The decision to mock sits in isNeedMock. It takes the mock user, tenant and environment from the RemoteProperties bean, turns an unset one into an empty string, and returns false if any of the three is empty. After that it asks for three exact matches: the caller's user against the configured user, the caller's tenant against the configured tenant, and MOCK_ENV, which is "paas", against the configured environment. Nothing in that comparison knows about more than one id, so one configuration serves one account in one tenant.

The need follows directly from those comparisons. Say the user property holds "u1,u2", the tenant property holds "t1" and the environment is "paas". For a call by u2 in t1, the present condition compares "u2" with the whole text "u1,u2", finds them different and returns false. The same happens for u1, so writing a list today switches mocking off for everybody it names. With the new condition, the text is split into u1 and u2, the second one equals the caller, the tenant matches, and the result is true.

I keep the signature of isNeedMock and the two properties as they are, and only widen what their values may mean. MockUserData passes the authored user's id and tenant id into isNeedMock and goes on to mockQueryResultSet for the mock answer; that call needs no change, since it still hands over one user and one tenant and gets a boolean back. Adding separate properties for further users would mean touching RemoteProperties as well, and would leave two places that say who is mocked.

One question is how the two lists combine. I could pair them by position, so that the first user belongs to the first tenant, but that makes the meaning depend on both lists having the same length and order, and the present code already checks user and tenant independently. Keeping the checks independent is the natural extension: any listed user in any listed tenant qualifies. The price is that "u1,u2" with "t1,t2" also covers u1 in t2, which somebody may not expect, so the comment in isNeedMock says it outright.

Existing values need care. A single plain id such as "u1" gives one entry and behaves as before. A less ordinary case is an id that itself contains a comma or has a blank at its edge: today it matches exactly, and splitting or trimming alone would lose that. So the helper, isConfiguredId, compares the whole configured value first and looks at the entries only when that fails. Everything that matches under the present condition therefore still matches, and the new rule can only add matches.

Two kinds of value do gain matches without anybody rewriting them. A property that already contains a comma now also covers the ids between the commas, which is what is being asked for. A property with a stray blank, such as "u1 " with a trailing space, does not match the user "u1" today and does after the change. I think that is welcome, because ignoring blanks around an id is part of the wish and people naturally write "u1, u2" with a space.

Empty entries must not turn into a match. With "u1, ,u2" the middle entry is a single blank, which trims to an empty string, and a caller whose user id is empty would equal it. The helper therefore skips an entry that is empty after trimming. StringUtils.split drops the zero-length pieces between adjacent commas by itself, so a value of just "," yields no entries at all. A null user is harmless too: StringUtils.equals accepts null, and no entry is null, so the answer stays false. The helper never receives a null list, because isNeedMock returns early when either property is empty.

The environment comparison stays as it stands. It checks the configuration against a fixed constant and not against anything about the caller, so a list there would have no use. Around the change, the two local variables deserve plural names, since mockUser holding several users would mislead, and the comment that says the caller's user and tenant must equal the configured ones becomes false and has to be reworded. The description at the top of the class should mention the comma format as well, because it already explains where the properties come from.

A test should fix the environment at "paas" and pin the following: one plain id still matches and a different one does not; both ids of "u1, u2" match, with the space; a listed user in an unlisted tenant gives false; u1 in t2 gives true for the two lists above; an empty user against "u1, ,u2" gives false; and a configured "a,b" still matches a user whose id is literally "a,b". The bean is fetched through BeanTools.getContext(), so such a test probably needs a stubbed context that supplies RemoteProperties.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether a call should be answered from mock data on the classpath,
  * and that load that data. isNeedMock reads the mock user, tenant and environment from the
  * RemoteProperties bean through BeanTools, so the Spring context must already be captured before
- * it runs. mockQueryResultSet builds a path for each action id and hands it to getMockData, which
- * reads the JSON file and converts it.
+ * it runs. The user and tenant properties may each hold several ids separated by commas, for
+ * example "u1, u2"; the environment property holds a single value. mockQueryResultSet builds a
+ * path for each action id and hands it to getMockData, which reads the JSON file and converts it.
  */
 package com.drarenor.athena.atdm.aspect;
 
@@ -26,24 +27,44 @@
 
     public static boolean isNeedMock(String user, String tenantId) {
         RemoteProperties envProperties = BeanTools.getContext().getBean(RemoteProperties.class);
-        String mockUser = StringUtils.isNotEmpty(envProperties.getAthenaMockUser()) ? envProperties.getAthenaMockUser() : "";
-        String mockTenantId = StringUtils.isNotEmpty(envProperties.getAthenaMockTenantId()) ? envProperties.getAthenaMockTenantId() : "";
+        String mockUsers = StringUtils.isNotEmpty(envProperties.getAthenaMockUser()) ? envProperties.getAthenaMockUser() : "";
+        String mockTenantIds = StringUtils.isNotEmpty(envProperties.getAthenaMockTenantId()) ? envProperties.getAthenaMockTenantId() : "";
         String mockEnv = StringUtils.isNotEmpty(envProperties.getAthenaMockEnv()) ? envProperties.getAthenaMockEnv() :"";
 
-        // Mocking stays off unless all three properties are set. Even then, the caller's user and
-        // tenant must equal the configured ones, and the configured environment must equal
-        // MOCK_ENV.
-        if( StringUtils.isEmpty(mockUser) || StringUtils.isEmpty(mockTenantId) || StringUtils.isEmpty(mockEnv)){
+        // Mocking stays off unless all three properties are set. Even then, the caller's user must
+        // be one of the configured users, the caller's tenant must be one of the configured
+        // tenants, and the configured environment must equal MOCK_ENV. The two lists are checked
+        // independently, so any listed user is mocked in any listed tenant.
+        if( StringUtils.isEmpty(mockUsers) || StringUtils.isEmpty(mockTenantIds) || StringUtils.isEmpty(mockEnv)){
             return  false;
         }
 
-        if(StringUtils.equals(user,mockUser) && StringUtils.equals(tenantId,mockTenantId) && StringUtils.equals(MOCK_ENV,mockEnv)){
+        if(isConfiguredId(user,mockUsers) && isConfiguredId(tenantId,mockTenantIds) && StringUtils.equals(MOCK_ENV,mockEnv)){
             return true;
         }
         return false;
     }
 
     private static final String MOCK_ENV = "paas";
+
+    // Separates the ids in the mock user and mock tenant properties.
+    private static final char MOCK_ID_SEPARATOR = ',';
+
+    // Tells whether id is one of the ids in configuredIds. Blanks around an entry are ignored, and
+    // an empty entry matches nothing. The whole value is compared first, so a single id that itself
+    // contains a comma or outer blanks still matches exactly.
+    private static boolean isConfiguredId(String id, String configuredIds){
+        if(StringUtils.equals(id,configuredIds)){
+            return true;
+        }
+        for(String configuredId : StringUtils.split(configuredIds,MOCK_ID_SEPARATOR)){
+            String trimmedId = configuredId.trim();
+            if(StringUtils.isNotEmpty(trimmedId) && StringUtils.equals(id,trimmedId)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static QueryResult mockQueryResultSet(DataSourceDTO dataSourceDTO){
